When a diploma record lacks the institution's name in some grammatical case, the thesis title or the professional title, the missing-items list says only that the item is missing. Often it is entered, just not in the session language, and whoever fixes the record cannot tell a forgotten translation from data that was never entered. For these three items, the description should also name the other languages in which the value exists. If it exists in none, the wording must stay as it is today. Which records count as incomplete must not change.

The three items I care about are all read in the session language. The thesis title query ends with a condition that oznJezik equals getDefaultJezik(), the professional title query does the same on nazStrucniNaziv.oznJezik, and the class comment says that names are in the session language. When such a lookup gives null, a fixed text goes into nedostaje: "naslov teme diplomskog rada", "stručni naziv", or "naziv ustanove (padež ...)" with the case code filled in.

That text merges two quite different situations. Either nobody has entered the value at all, or it has been entered for another language and only the translation for this session is missing. The first means finding out what the title is; the second means translating something that is already there, or perhaps running the document in another language. The person reading the list has to query the tables to find out which it is, although the code is already holding every key needed to answer the question.

So I want a second lookup that runs only after the first has come back null. It uses the same key, drops the session language restriction and collects the languages that do have a value. If there are any, they are appended to the description; if there are none, the description is left alone. A complete record therefore costs no additional queries, and an incomplete one costs at most one more query for each of these items, with the institution name counted once per case.

I considered falling back to a value in another language and printing that instead. It is tempting, since the data would be at hand, but it would put a foreign-language title on an official document without anybody deciding so, and it would turn records that are incomplete today into valid ones. The list of missing items is the right place for this information, because a person reads it and makes the decision.

I also considered handing the languages over separately, as an attribute or as a richer object in the list. The callers pass nedostaje through the section methods and then on to zavrsi, so the list is a shared contract between several classes. Keeping each entry a plain String means none of them has to change, and the longer text travels the way the shorter one does. The one thing a caller can notice is that some descriptions have a longer ending. Any code that compares these descriptions literally would be affected; I think that is unlikely for human-readable text, but it is worth a quick search.

For the lookup itself, naziv already does the preparing, binding and opening that I need, but it stops at the first row. I move that common part into otvori and let naziv keep its own rule: the first row's value, or null when there is no row or the value is null. The new jezici then uses the same opening step and reads through all the rows. Parameters are still bound from 1 in array order, so existing calls to naziv behave as before.

The jezici query needs care about what counts as existing. A row may be present for a language with its name column null, and naming that language would send the reader to an empty field. That is why the query requires the column to be not null. It also excludes the session language explicitly, so the text can never claim that a value exists in the very language for which it has just been reported missing. DISTINCT and the ordering make the list free of repeats and stable from one run to the next.

The institution name is checked per case, and the language lookup has to be just as specific. If the genitive is missing, it does not help to learn that some language has the nominative. So jeziciOrgJed filters on both oznPadez and sifOrgJed, binding the case first, and each missing case gets its own answer.

The professional title has a similar trap. The present query chooses nazStrucniNazivM when the student's sex is "M" and nazStrucniNazivZ otherwise. The language lookup must look at the same column, or it could report a language that has only the other form. I put the chosen column in stupac and the condition that selects the study in uvjetSmjer, and use both in the two queries so they cannot drift apart. The original select keeps the same tables and conditions; only the way its text is assembled differs. The second one reaches the title code through a subselect on smjer, which lets jezici work on a single table.

The thesis title has a case where there is nothing to look up: when oznOsoba or rbrTema of the topic is null, the present code skips the query and still reports the title as missing. I keep that. jeziciNaslova starts as an empty string and is filled only inside the block where the key is known, so without a key the description is the bare one. Inside the block the same tema array and the same condition serve both queries.

As a first example, take a session in a language coded "hr", and a topic whose title is entered only for "de" and "en". Under the present lines naslov is null and the list receives "naslov teme diplomskog rada". Under the new lines naslov is still null and the element naslovTema is still written empty, but the list receives "naslov teme diplomskog rada - postoji na drugim jezicima: de, en". If the topic has no title in any language, both versions give exactly "naslov teme diplomskog rada".

As a second example, take an institution whose genitive name is present only for "en" while the other two cases are complete. Today the entry is "naziv ustanove (padež ge)"; afterwards it is "naziv ustanove (padež ge) - postoji na drugim jezicima: en". There is one entry in each version, so whether the list is empty, and with it whether the record is incomplete, comes out the same. I trim each language code before joining, since a fixed-width character column could probably bring trailing blanks along.

The scope stays at these three items. They are the ones whose tables, as the queries here show, carry a language column next to the name. The mentor is a person's name, so a list of languages would mean nothing there, and I leave that check as it is. The comments at the top should mention the new behaviour and name exactly these three, so that nobody expects it from every entry in the list.

Tests should pin down the exact wording in both situations: the unchanged text when no language has the value, and the sorted list when two do. Beyond that I would cover a row in another language whose name is null, which must not be listed; a professional title that exists elsewhere only in the form for the other sex, which must not be listed either; a topic without a key, which must give the bare text; and a complete record, which must leave the list empty. What still has to be checked against the real database is that it accepts the subselect with the getStudijZaSmjer call inside it. The call is already used in the present query, so I expect it probably does.

@@ -2,7 +2,9 @@
  * Provides static building blocks for the diploma-record documents: each builder creates one
  * element in the given document, fills it with child elements through dodaj, and appends a
  * readable description of each missing required item to the caller's nedostaje list. Single names
- * are read through naziv, which returns the first row's value or null. A caller first calls
+ * are read through naziv, which returns the first row's value or null. When the institution name,
+ * the thesis title or the professional title is missing in the session language, its description
+ * also lists the other languages that have it, as collected by jezici. A caller first calls
  * pripremi to make the pair of documents, then builds each record with the section methods. It
  * ends with zavrsi, which puts the record into the first document when nothing is missing and
  * otherwise wraps a copy of it in the second.
@@ -31,7 +33,8 @@
  * Zajednički dijelovi dokumenata o diplomskom radu (zapisnik o obrani, svjedodžba, diploma):
  * dokumenti ispravnih zapisa i grešaka, ustanova, student, diplomski rad, obrana i studij.
  * Nazivi su na jeziku sesije (getDefaultJezik). Svaki dio bilježi obavezne podatke koji
- * nedostaju u listu <code>nedostaje</code>.
+ * nedostaju u listu <code>nedostaje</code>. Za naziv ustanove, naslov teme i stručni naziv kojih
+ * nema na jeziku sesije navodi se i na kojim drugim jezicima postoje.
  */
 final class DiplomskiPodaci {
 
@@ -107,12 +110,53 @@
 	 */
 	private static String naziv(String sql, WrapperField[] parametri) throws SQLException {
 		CharField rez = new CharField();
+		DbCursor c = otvori(sql, parametri, rez);
+		return c.fetchNext() && !rez.isNull() ? rez.getFormatted() : null;
+	}
+
+	/**
+	 * Opens a cursor over a query with a single text column; each fetch puts its value into rez.
+	 */
+	private static DbCursor otvori(String sql, WrapperField[] parametri, CharField rez) throws SQLException {
 		DbPreparedStatement ps = new DbPreparedStatement();
 		ps.prepareStatement(sql);
 		for( int i = 0; i < parametri.length; ++i ) ps.setValueFromWrapperField(i + 1, parametri[i]);
 		DbCursor c = new DbCursor();
 		c.openAndRelease(ps, new WrapperField[] { rez });
-		return c.fetchNext() && !rez.isNull() ? rez.getFormatted() : null;
+		return c;
+	}
+
+	/**
+	 * Lists the languages other than the session language in which the given column of the table
+	 * has a value, for example "de, en". The result is empty when there are none. The condition
+	 * must not restrict the language itself; its placeholders are filled from parametri.
+	 */
+	private static String jezici(String tablica, String stupac, String uvjet, WrapperField[] parametri)
+			throws SQLException {
+		CharField oznJezik = new CharField();
+		// A row whose name is null does not count, since there is nothing to translate from.
+		DbCursor c = otvori("SELECT DISTINCT " + tablica + ".oznJezik FROM " + tablica + " WHERE " + uvjet
+				+ " AND " + tablica + "." + stupac + " IS NOT NULL"
+				+ " AND " + tablica + ".oznJezik <> getDefaultJezik() ORDER BY 1", parametri, oznJezik);
+		StringBuffer rez = new StringBuffer();
+		while( c.fetchNext() ) {
+			if( rez.length() > 0 ) rez.append(", ");
+			rez.append(oznJezik.getFormatted().trim());
+		}
+		return rez.toString();
+	}
+
+	/**
+	 * The description stays unchanged when the value does not exist in any other language.
+	 */
+	private static String opisNedostaje(String opis, String jezici) {
+		return jezici.length() == 0 ? opis : opis + " - postoji na drugim jezicima: " + jezici;
+	}
+
+	private static String jeziciOrgJed(WrapperField sifOrgJed, String padez) throws SQLException {
+		// Only names in the same grammatical case are of use, so the case is part of the condition.
+		return jezici("nazOrgJed", "nazOrgJed", "oznPadez = ? AND sifOrgJed = ?",
+				new WrapperField[] { CharField.createCharField(padez), sifOrgJed });
 	}
 
 	private static String nazivOrgJed(WrapperField sifOrgJed, String padez) throws SQLException {
@@ -133,7 +177,10 @@
 		String[][] padezi = { { "no", "nazOrgJed" }, { "lo", "nazOrgJedLok" }, { "ge", "nazOrgJedGen" } };
 		for( int i = 0; i < padezi.length; ++i ) {
 			String n = nazivOrgJed(sifVU, padezi[i][0]);
-			if( n == null ) nedostaje.add("naziv ustanove (padež " + padezi[i][0] + ")");
+			if( n == null ) {
+				nedostaje.add(opisNedostaje("naziv ustanove (padež " + padezi[i][0] + ")",
+						jeziciOrgJed(sifVU, padezi[i][0])));
+			}
 			dodaj(doc, e, padezi[i][1], n);
 		}
 		dodaj(doc, e, "nazMjesto", d.studStudijVU.studVU.orgJed.mjesto.nazMjesto.getFormatted());
@@ -165,14 +212,18 @@
 	static Element rad(Document doc, DiplStudWrapper d, List nedostaje) throws SQLException {
 		Element e = doc.createElement("diplomskiRad");
 		String naslov = null;
+		String jeziciNaslova = "";
 		// The title is looked up only when both key parts are set; otherwise naslov stays null and
-		// is reported missing.
+		// is reported missing, without any languages.
 		if( !d.diplTemaPrijedlogSmjer.diplTema.oznOsoba.isNull() && !d.diplTemaPrijedlogSmjer.diplTema.rbrTema.isNull() ) {
-			naslov = naziv("SELECT naslovTema FROM diplTemaNaslov WHERE oznOsoba = ? AND sifVU = ? AND rbrTema = ?"
-					+ " AND oznJezik = getDefaultJezik()", new WrapperField[] { d.diplTemaPrijedlogSmjer.diplTema.oznOsoba,
-					d.diplTemaPrijedlogSmjer.diplTema.sifVU, d.diplTemaPrijedlogSmjer.diplTema.rbrTema });
-		}
-		if( naslov == null ) nedostaje.add("naslov teme diplomskog rada");
+			String uvjetTema = "oznOsoba = ? AND sifVU = ? AND rbrTema = ?";
+			WrapperField[] tema = new WrapperField[] { d.diplTemaPrijedlogSmjer.diplTema.oznOsoba,
+					d.diplTemaPrijedlogSmjer.diplTema.sifVU, d.diplTemaPrijedlogSmjer.diplTema.rbrTema };
+			naslov = naziv("SELECT naslovTema FROM diplTemaNaslov WHERE " + uvjetTema
+					+ " AND oznJezik = getDefaultJezik()", tema);
+			if( naslov == null ) jeziciNaslova = jezici("diplTemaNaslov", "naslovTema", uvjetTema, tema);
+		}
+		if( naslov == null ) nedostaje.add(opisNedostaje("naslov teme diplomskog rada", jeziciNaslova));
 		dodaj(doc, e, "naslovTema", naslov);
 		// Both a null and an empty name count as a missing mentor.
 		String mentor = d.oznOsoba.isNull() ? null : DiplomskiPotvrda.getOsobaTitula(d.oznOsoba, d.sifVU);
@@ -267,14 +318,21 @@
 		// Only "M" selects the male column; any other value, including null, selects the female
 		// one.
 		boolean musko = "M".equals(d.studStudijVU.studVU.stud.spol.getString());
-		DbStatement.executeSelectIntoAndRelease("SELECT nazStrucniNaziv." + (musko ? "nazStrucniNazivM" : "nazStrucniNazivZ")
+		String stupac = musko ? "nazStrucniNazivM" : "nazStrucniNazivZ";
+		// Shared by both queries below, so that they always look at the same study.
+		String uvjetSmjer = "smjer.sifSmjer = getStudijZaSmjer(smjer.sifVU, " + d.sifSmjer.getQuotedFormatted() + ")"
+				+ " AND smjer.sifVU = " + d.sifVU.getQuotedFormatted();
+		DbStatement.executeSelectIntoAndRelease("SELECT nazStrucniNaziv." + stupac
 				+ " FROM smjer, nazStrucniNaziv WHERE smjer.sifStrucniNaziv = nazStrucniNaziv.sifStrucniNaziv"
-				+ " AND smjer.sifSmjer = getStudijZaSmjer(smjer.sifVU, " + d.sifSmjer.getQuotedFormatted() + ")"
-				+ " AND smjer.sifVU = " + d.sifVU.getQuotedFormatted() + " AND nazStrucniNaziv.oznJezik = getDefaultJezik()",
+				+ " AND " + uvjetSmjer + " AND nazStrucniNaziv.oznJezik = getDefaultJezik()",
 				new WrapperField[] { strucniNaziv });
 		// Recorded as missing whenever the field stays null after the select, whether no row
-		// matched or the value was null.
-		if( strucniNaziv.isNull() ) nedostaje.add("stručni naziv");
+		// matched or the value was null. Other languages count only if they have the same column.
+		if( strucniNaziv.isNull() ) {
+			nedostaje.add(opisNedostaje("stručni naziv", jezici("nazStrucniNaziv", stupac,
+					"nazStrucniNaziv.sifStrucniNaziv IN (SELECT smjer.sifStrucniNaziv FROM smjer WHERE " + uvjetSmjer + ")",
+					new WrapperField[0])));
+		}
 		dodaj(doc, e, "strucniNaziv", strucniNaziv.getFormatted());
 		return e;
 	}
